The new artwork dialog ignores the keyboard's action key. After typing a width and a height, the user has to leave the keyboard and tap the create button, because nothing in the dialog reacts to Done or Enter. Typing two numbers and confirming should work from the keyboard alone. Next on the width should go to the height. Done, or Enter on a physical keyboard, on the height should do what the create button does. If the width is still blank, the user should land there instead. A disabled create button must stay without effect. Tapping the buttons works as before.

The dialog wires its controls in onCreateDialog. Three buttons get a ButtonClickListener with an action code, and the two size fields, quaternary for the width and next for the height, get a SizeTextWatcher. That is all the fields have: a watcher sees text changing, but it never hears about the keyboard's action key. So with "32" in the width and "48" in the height, pressing Done reaches no code in this dialog, and the artwork is only created once the user taps extra.

The action that creates the artwork already exists behind extra, whose listener carries code 1. I want the keyboard to go through that same listener, not a second creation path. Reading widthValue and heightValue here and building the artwork directly would duplicate whatever checks ButtonClickListener makes, and the two could drift apart. Calling performClick on extra keeps one route: with "32" and "48", Done now runs exactly the listener that a tap runs.

performClick has one trap: it runs the click listener even when the view is disabled, while a touch does not. SizeTextWatcher probably turns the button off for sizes it rejects, though that still has to be checked. Either way, the keyboard must not be a way around a disabled button, so I test isEnabled before clicking. When the button is disabled, Done does nothing and the keyboard stays open, which leaves the user in place to correct the number.

Blank fields deserve their own answer. With an empty width and "48" in the height, Done moves focus to the width, since that is what is missing. With "32" and an empty height, the user is already in the right field, so nothing happens and the focus stays. In both cases the click listener is never reached, so the keyboard path does not lean on how the listener treats blank text. Text that is filled in but unsuitable follows the same route as a tap.

For the width, I ask for the Next action and send the focus to the height explicitly. The platform would otherwise search for the next focusable view, and that depends on the order in the layout. For the height I ask for Done. The fields may already carry other input options, such as a flag about full-screen editing, so I replace only the action bits of imeOptions and keep the rest. The visible effect is that the key labels now match what the keys do.

A physical Enter key arrives differently. The text view reports it as IME_NULL with a key event, first for the press and then for the release if the press was consumed. I consume both and submit on the release only. Acting on the press would let a held key submit repeatedly. It would also move the focus to the width before the release, and the release would then land in that field and could push the focus onward again. On the width I leave physical Enter to the platform's own handling, because the listener there returns false for anything but Next.

The binding is set to null in onDestroyView, and a quick second Done could arrive while the dialog is going away. The keyboard handler therefore returns quietly when there is no binding. The constructor and the public members stay as they are, so the artwork list can keep opening the dialog with a plain NewArtworkDialog().show call, and ButtonClickListener still receives the dialog and its code. The header comment gains a sentence about the keyboard, since it describes what this class wires.

Tests should pin down that Done with "32" and "48" triggers the click on extra once, and that the same input with extra disabled triggers none. An empty width should end with the focus on quaternary and no click, and an empty height with no click either. For physical Enter, a press followed by a release should give one click, and several repeated presses before the release should still give one. Finally, Next on the width should leave the focus on the height.

@@ -2,14 +2,17 @@
  * Dialog fragment that asks for the width and height of a new pixel artwork. It builds its binding
  * in onCreateDialog, wires ButtonClickListener and SizeTextWatcher with action codes that match
  * their when branches, and exposes the parsed sizes to them. The binding is cleared in
- * onDestroyView, so the listeners' binding!! only works while the view exists.
+ * onDestroyView, so the listeners' binding!! only works while the view exists. The keyboard's Next
+ * and Done keys lead from the width to the height and on to the create button.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -32,6 +35,7 @@
         this.binding!!.secondary.setOnClickListener(ButtonClickListener(this, 2))
         this.binding!!.quaternary.addTextChangedListener(SizeTextWatcher(this, 0))
         this.binding!!.next.addTextChangedListener(SizeTextWatcher(this, 1))
+        setUpKeyboardActions(this.binding!!)
         return AlertDialog.Builder(requireActivity()).apply {
             this.setView(this@NewArtworkDialog.binding!!.root)
         }.create().let {
@@ -51,6 +55,42 @@
         }
     }
 
+    private fun setUpKeyboardActions(binding: DialogInputSizeBinding) {
+        binding.quaternary.imeOptions =
+            withImeAction(binding.quaternary.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.quaternary.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.next.requestFocus()
+        }
+        binding.next.imeOptions =
+            withImeAction(binding.next.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.next.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, for the press and again for the release.
+            // Both are consumed, but only the release submits, so a held key submits once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    /** Replaces only the action bits, so any flags set on the field are kept. */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun submitFromKeyboard() {
+        val binding = this.binding ?: return
+        when {
+            binding.quaternary.text.isNullOrBlank() -> binding.quaternary.requestFocus()
+            // The height already has the focus here, so the user can just go on typing.
+            binding.next.text.isNullOrBlank() -> Unit
+            // performClick also works on a disabled button, so the state is checked first.
+            binding.extra.isEnabled -> binding.extra.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
